Promoting one app to flag 1 on a key goes wrong in two ways. When several recent apps start with the same key, the oldest one ends up with flag 1, although the list is most recent first and the newest should win. Titles are also compared with plain `equals` on label objects, so a stored label and a string with the same text may not be recognised as the same app. The fixed-key reordering also deletes and rewrites a key's mappings again on every remaining scan step. Each key should be rewritten once, with flag 1 on the intended app.

Two private routines give one app flag 1 on a key and 0 to the rest: reOrderApplication, for a fixed set of consonant keys, and registerRecentsApplications, for recent tasks. Both fetch the key's mapped apps with getSelectedApplicationInfoArray and look for the app to favour. They then call deleteAppKeyMappingTableWithKey and write every non-null entry back with recordAppLauncherKey, using 1 for the chosen index and 0 for the others. The delete-and-rewrite step is duplicated almost line for line, and each copy has its own fault.

In reOrderApplication the `if(reorderStandardIndex!=-1)` block sits inside the `for k` scan. The comment above it already says so. Once any entry matches one of the five standard titles, the key is deleted and fully rewritten on that iteration and on every later one, whether or not the later entry matched. The final stored state is right, because the last rewrite uses the last matching index. But a key with eight mapped apps and a match at index 1 is rewritten seven times, and each rewrite is a delete plus up to eight record calls against the settings store. Moving the block after the scan gives the same end state with one rewrite per key, and the existing "last match wins" rule stays.

The title checks are the second issue, and they affect both routines. The title field is assigned from `loadLabel`, which returns a CharSequence, and the code also calls `length()` and `toString()` on it, so it is a CharSequence. `equals` on a CharSequence has no content-equality contract. A label that comes back as a styled or builder-backed sequence is probably not equal to a String holding the same text, so `temp[k].title.equals(mService.getString(R.string.app_phone))` can be false for the very app it is meant to find. The same holds for `temp[k].title.equals(recents.get(j).title)`, where both sides come from label loading and may be different CharSequence types. Comparing `toString()` on both sides is the natural fix. I put it in a small static isSameTitle that returns false if either side is null, so an entry with a missing title is simply not a match and does not throw.

The third issue is the order in registerRecentsApplications. The recents list keeps the order from getRecentTasks, minus the skipped first entry, tasks that are not ACTION_MAIN or do not resolve, and the two excluded home-screen titles, and that order is most recent first. The loop walks j upward and rebuilds a key each time a recent app is found among that key's mappings. With two recent apps on the same key, the later j, which is the older app, rewrites last and keeps flag 1. That is the reverse of what recent-task promotion is for.

Take recents Calendar (newest) then Camera. Both titles decompose to a leading 'C', which is slot 33. Key 33 is mapped to Camera, Calendar and Chrome in that order. Today, j = 0 rewrites key 33 as Camera 0, Calendar 1, Chrome 0, and j = 1 rewrites it again as Camera 1, Calendar 0, Chrome 0, so Camera wins. With the fix, j = 0 promotes Calendar and marks slot 33 as done, and j = 1 finds the slot done and leaves it alone. Calendar keeps flag 1 and the key is written once.

I considered walking j downward so the newest app writes last. That would fix the winner, but it still rewrites the key once for every recent app mapped to it. A boolean array sized to app_keys, set only when a promotion actually happens, gives the right winner with one rewrite per key. It also keeps the rule that a recent app not mapped to the key changes nothing. If the newest recent on a key is not mapped there, the slot stays unmarked and an older recent that is mapped can still take it. That matches today's behaviour for that case, so the only change is who wins when several qualify.

The inner `for i` loop can also stop at the first matching slot. app_keys holds each character once, so a first character matches at most one slot. I add a `break` with a comment saying this. It changes no result, and it makes the single-key assumption visible next to the new per-key bookkeeping.

The shared rewrite goes into a private promoteApplicationOnKey(key, entries, favoriteIndex). It deletes the key's mappings, walks the array in order, skips nulls, and records each package name with 1 at the favoured index and 0 elsewhere. This is the same write sequence both routines have today, so the order of records in the store does not change. Keeping one copy means the two promotion paths cannot drift apart again.

In reOrderApplication the five `getString` comparisons keep their shape and order; only `equals` becomes isSameTitle. With one string per check, the null test on temp[k] stays where it is. In registerRecentsApplications the empty-array check on the decomposed title stays as a `continue` at the top of each j. bindRecents gets titles through getApplicationInfo, which turns a null label into "", and CharToUnicode turns "" into an empty array, not null.

Two comments become false and need updating. The doc comment on registerRecentsApplications says that every key matching a recent app is rebuilt for that app. It now has to say that the newest mapped recent app wins a key and the key is rebuilt once. The doc comment on the recents and mRecentDeComposing fields describes only the pairing. The new logic also relies on their order, so that comment should mention it. The comment in reOrderApplication about the check sitting inside the loop is replaced by one saying the rewrite happens once, after the scan.

Edge cases. A key array whose entries are all null gets no match and no rewrite, as today. In reOrderApplication, two standard apps mapped to the same key still leave the later index with flag 1, because the scan assignment still overwrites reorderStandardIndex. In registerRecentsApplications, one app with two recent tasks is promoted at its first, newer occurrence, and the second is skipped because the slot is already marked. Vowel slots 19 to 30 take part in recents as before, since the loop still spans all of app_keys.

What callers see: the settings store gets fewer delete and record calls, and the final flags differ only when several recent apps compete for one key, or when a title previously failed to match only because of its CharSequence type. Nothing public changes. Both routines and both helpers are private, and the signatures of reOrderApplication and registerRecentsApplications stay as they are.

A test should stub getSelectedApplicationInfoArray and record the calls to deleteAppKeyMappingTableWithKey and recordAppLauncherKey. It should pin down the Calendar and Camera case above, ending with Calendar at 1 after exactly one delete on key 33. It should pin down a newest recent not mapped to the key, where the older mapped one still gets 1. It should cover a mapped title held in a non-String CharSequence that matches an identical String label. And it should check that reOrderApplication with a match at index 1 of a four-entry array deletes the key once.

@@ -72,7 +72,9 @@
 	private static MoALauncherAutoGenerate instance;
 	/**
 	 * Parallel lists filled by bindRecents: entry j of mRecentDeComposing is the processed title
-	 * of entry j of recents, and registerRecentsApplications relies on that pairing.
+	 * of entry j of recents, and registerRecentsApplications relies on that pairing. Both keep
+	 * the order getRecentTasks returns, most recent first, which registerRecentsApplications also
+	 * relies on so that the newest app wins a key.
 	 */
 	private ArrayList<ApplicationInfo> recents;
 	private ArrayList<char[]> mRecentDeComposing;
@@ -282,29 +284,17 @@
         	int reorderStandardIndex = -1;
         	for(int k = 0 ; k < temp.length ; k++){
     			if(temp[k] != null){
-    				if(temp[k].title.equals(mService.getString(R.string.app_kakotalk))
-    						||temp[k].title.equals(mService.getString(R.string.app_phone))
-    						||temp[k].title.equals(mService.getString(R.string.app_message))
-    						||temp[k].title.equals(mService.getString(R.string.app_gallery))
-    						||temp[k].title.equals(mService.getString(R.string.app_internet)))
+    				if(isSameTitle(temp[k].title, mService.getString(R.string.app_kakotalk))
+    						||isSameTitle(temp[k].title, mService.getString(R.string.app_phone))
+    						||isSameTitle(temp[k].title, mService.getString(R.string.app_message))
+    						||isSameTitle(temp[k].title, mService.getString(R.string.app_gallery))
+    						||isSameTitle(temp[k].title, mService.getString(R.string.app_internet)))
     					reorderStandardIndex = k;
     			}
-    			// This check sits inside the scan loop, so after a match the key's mappings are
-    			// deleted and rewritten on each later iteration, using the latest matching index.
-    			if(reorderStandardIndex!=-1){
-    				mLauncherSettingData.deleteAppKeyMappingTableWithKey(SelectedKeys[i]);
-    				for(int j = 0 ; j < temp.length ; j++){
-    					if(temp[j] == null)
-    						continue;
-    					if(j == reorderStandardIndex)
-    						mLauncherSettingData.recordAppLauncherKey(SelectedKeys[i],
-    								temp[j].packageName, 1);
-    					else
-    						mLauncherSettingData.recordAppLauncherKey(SelectedKeys[i],
-    								temp[j].packageName, 0);
-    				}
-    			}
     		}
+        	// The key is rewritten once, after the scan, so the last matching app gets flag 1.
+        	if(reorderStandardIndex!=-1)
+        		promoteApplicationOnKey(SelectedKeys[i], temp, reorderStandardIndex);
     	}
     }
     
@@ -362,37 +352,60 @@
     }
 	
 	/**
-	 * For each recent app, every key matching its first processed character is rebuilt so the
-	 * mapping whose title equals the recent app's title gets flag 1 and all others 0.
+	 * Compares two titles by their text; a title may be any CharSequence, so equals alone can
+	 * miss two labels that read the same. A null title never matches.
+	 */
+	private static boolean isSameTitle(CharSequence a, CharSequence b){
+		if(a == null || b == null)
+			return false;
+		return a.toString().equals(b.toString());
+	}
+	
+	/**
+	 * Deletes every mapping of the key and writes the non-null entries back in order, flag 1 for
+	 * the entry at favoriteIndex and 0 for the rest.
+	 */
+	private void promoteApplicationOnKey(int key, ApplicationInfo[] temp, int favoriteIndex){
+		mLauncherSettingData.deleteAppKeyMappingTableWithKey(key);
+		for(int l = 0 ; l < temp.length ; l++){
+			if(temp[l] == null)
+				continue;
+			mLauncherSettingData.recordAppLauncherKey(key, temp[l].packageName,
+					(l == favoriteIndex)?1:0);
+		}
+	}
+	
+	/**
+	 * For each key, the newest recent app whose first processed character matches it and whose
+	 * title equals a mapping on that key gets flag 1 and all others 0; the key is rebuilt once.
 	 */
 	private void registerRecentsApplications(int size){
+		// One flag per key slot, set once a recent app has been promoted on that key.
+		boolean[] promotedKeys = new boolean[app_keys.length];
 		for(int j = 0 ; j < size ; j++){
+			char[] decomposed = mRecentDeComposing.get(j);
+			if(decomposed.length == 0)
+				continue;
 			for(int i = 0 ; i < app_keys.length ; i++){
-				if(mRecentDeComposing.get(j).length > 0 && mRecentDeComposing.get(j)[0] == app_keys[i]){
+				if(decomposed[0] != app_keys[i])
+					continue;
+				if(!promotedKeys[i]){
 					ApplicationInfo[] temp = mLauncherSettingData
 		        			.getSelectedApplicationInfoArray(i);
 					int reorderStandardIndex = -1;
-		        	for(int k = 0 ; k < temp.length ; k++){
-	        			if(temp[k] != null){
-	        				if(temp[k].title.equals(recents.get(j).title))
-	        					reorderStandardIndex = k;
-	        			}
-	        		}
-	        		// Nothing changes when the recent app is not already mapped to that key.
-	        		if(reorderStandardIndex!=-1){
-	        			mLauncherSettingData.deleteAppKeyMappingTableWithKey(i);
-	        			for(int l = 0 ; l < temp.length ; l++){
-	        				if(l == reorderStandardIndex){
-	        					if(temp[l] != null)
-	        						mLauncherSettingData.recordAppLauncherKey(i, temp[l].packageName, 1);
-	        				}
-	        				else{
-	        					if(temp[l] != null)
-	        						mLauncherSettingData.recordAppLauncherKey(i, temp[l].packageName, 0);
-	        				}
-	        			}
-	        		}
+					for(int k = 0 ; k < temp.length ; k++){
+						if(temp[k] != null && isSameTitle(temp[k].title, recents.get(j).title))
+							reorderStandardIndex = k;
+					}
+					// Nothing changes when the recent app is not already mapped to that key, so an
+					// older recent app may still take it.
+					if(reorderStandardIndex!=-1){
+						promoteApplicationOnKey(i, temp, reorderStandardIndex);
+						promotedKeys[i] = true;
+					}
 				}
+				// app_keys holds each character once, so no other key can match.
+				break;
 			}
  		}
 	}
